The base activity asks for the display cutout's size after content is set, but the answer only goes to the log. A page that draws behind the status bar can therefore have its top content hidden by the notch, and each page has to solve that itself.

Let a page opt in to having its content moved down by the reported notch height, keeping whatever top padding it already has. The extra space should be absent in landscape and when the status toolbar is in use, and must never accumulate. Pages that do not opt in must look as they do today.

The activity already does most of the work for notches. After content is set it calls performNotchAdapt, which checks NotchUtil.needAdapt and then calls NotchUtil.getNotchSize with the activity itself as the listener. The result comes back to onGetNotchSize, and there it stops: the method writes both numbers to the log and nothing else. So the one value a page needs to keep its first row clear of the cutout is fetched and then thrown away.

What the class does offer is a fill: getNotchFillDrawable lets a page supply a drawable resource for the notch area, and statusBarFullTransparent is the hook a page overrides for a fully transparent status bar. Neither moves content by the reported height in the lines I am looking at. A page that draws behind the status bar has to override onGetNotchSize, find its own top view and pad it, and it has to get the repeat cases right by itself.

I want this to be a hook in the same style as the others: a public boolean method that returns false by default, which I call useNotchPadding. The header comment describes subclasses opting in by overriding hooks that are off or 0 by default, so that is where a maintainer would look for it. A setter would work too, but the first application happens as part of setting content, and a page could easily call a setter too late. An overridden method has its answer ready from the start.

Turning the padding on for everyone is not an option. I know the program has message screens, a message centre and a main tab activity built on this base, and the main tab activity overrides statusBarFullTransparent itself. Some of those pages probably handle the top inset in their own layouts already. With the default at false, applyNotchPadding returns before it touches any view, and the only remaining trace for such a page is an int field that remembers the reported height.

The next question is which view to pad. I take the first child of android.R.id.content, because that is whatever was finally handed to the window: the wrapping root when the default toolbar is on, or the page's own view when it is off. It also covers a layout set by resource id, where the activity never holds the inflated view directly. Padding the content container itself is simpler, but then the strip behind the notch shows the window background. Padding the child lets the page's own background run up behind the cutout.

Padding must not add up. The notch size is requested each time content is set, and a report may well arrive more than once for the same view. If each report simply added its height to the current padding, the page would creep downwards. So I remember the padded view together with the top padding it had before I touched it, and always compute the target from that remembered number.

Take a content view with 24 pixels of top padding of its own and a reported height of 80. Under the present lines onGetNotchSize logs 80 as notchPx and the view keeps its 24, so the first 80 pixels can sit under the cutout. With the hook returning true, the view goes to 104. A second report of 80 computes 24 plus 80 again and finds 104 already in place, so setPadding is not called at all. A later report of 0 takes the view back to 24.

Replacing the content needs care as well. If a page sets view A, then view B, then A again, A would come back still carrying 104, and I would record that as its natural padding and end up at 184. To avoid this, when the current content differs from the remembered view I first give the old one its own top padding back, and only then record the new one. That costs one small helper, setTopPadding, which both paths share and which keeps the left, right and bottom values.

When content is replaced and a height is already known, I apply it before asking again. If NotchUtil answers asynchronously, which I have not checked, the new content would otherwise be laid out without the space and then jump. For the very first content the known height is 0, so this early call only records the view and leaves its padding alone. Views are touched from the callback too, so it is worth confirming that NotchUtil delivers it on the main thread; it probably does, since it works from an activity.

Orientation matters because the cutout on a phone normally sits on the short edge. In landscape it is at the side, and a top gap of 80 pixels would just waste scarce height. I therefore use an extra of 0 when the configuration says landscape. An activity that is recreated on rotation gets this for free, but one that handles the change itself does not, so I override onConfigurationChanged and run performNotchAdapt again after the super call. That runs only for pages that opt in, so the others make no additional notch requests.

The status toolbar is the other exception. When lazStatusToolbar is set, the layout probably already reserves the area behind the status bar, as its name and its use alongside the inner toolbar suggest. Adding the notch height to the root as well would push that bar down and leave a double gap. I treat a non-null lazStatusToolbar as a reason for no extra space, while the plain default toolbar still gets it, because there the whole root, toolbar included, should move.

There are limits I would rather state in the hook's comment than try to solve. The hook suits pages whose content really reaches behind the status bar; on a page that starts below it, the padding would only add an empty band. A page that changes the top padding of its root view later will see that value replaced the next time the padding is worked out. A layout that inflates to several top-level children without the toolbar has only the first one padded, which is acceptable for a frame whose later children are overlays.

Two comments need to follow the behaviour. The one in performNotchAdapt says the result is only logged, which stops being true. The header lists the hooks and should include the new one, along with a short remark on what happens to the reported size. The log text itself stays as it is, and a subclass that overrides onGetNotchSize without calling super keeps its present result and simply gets no padding.

A test should drive onGetNotchSize directly on a small subclass that opts in, with a root view that has 24 of top padding. It should expect 104 after a report of 80, the same after a repeat, and 24 after a report of 0 or in landscape. Swapping A for B and back, and calling setContentView a second time with the same view, should both leave A at 104 rather than 184. A subclass that leaves the hook alone should keep 24 throughout, and one with a status toolbar should see no change in its root.

@@ -1,13 +1,15 @@
 /*
  * Base activity that can wrap any content view in a root layout carrying a toolbar, tracks page
  * appear and disappear, and adapts to display notches. Subclasses opt in by overriding hooks such
- * as useDefaultToolBar, useStatusToolBar, toolbarMenuId, getNotchFillDrawable and
+ * as useDefaultToolBar, useStatusToolBar, toolbarMenuId, getNotchFillDrawable, useNotchPadding and
  * statusBarFullTransparent, all of which default to off or 0. Every setContentView overload builds
- * the root when the toolbar is on, then requests the notch size; toolbar clicks reach the default
- * listener only after that root has been built.
+ * the root when the toolbar is on, then requests the notch size; the reported height pads the
+ * content only when useNotchPadding is on. Toolbar clicks reach the default listener only after
+ * that root has been built.
  */
 package com.zalnotra.android.base;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -47,6 +49,12 @@
   @Nullable
   protected LazStatusToolbar lazStatusToolbar;
   private LazToolbar.OnLazToolbarAction toolbarDefaultListener;
+  // Last notch height passed to onGetNotchSize, 0 until a report arrives.
+  private int notchHeight = 0;
+  // The content view that notch padding is applied to, and the top padding it had before that.
+  @Nullable
+  private View notchPaddedView;
+  private int notchPaddedViewTop;
   private boolean skipActivity = false;
   private boolean enableDefTranAnim = true;//默认开启左右切换动画
 
@@ -120,6 +128,16 @@
       super.setContentView(view, params);
     }
     performNotchAdapt();
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Only reached when the activity handles the change itself; a rotation moves the notch away
+    // from the top edge or back to it, so the padding has to be worked out again.
+    if (useNotchPadding()) {
+      performNotchAdapt();
+    }
   }
 
   public void setSkipActivity(boolean skipActivity) {
@@ -320,7 +338,11 @@
 
   private void performNotchAdapt() {
     if (NotchUtil.needAdapt()) {
-      // Passing this as listener makes the result arrive at onGetNotchSize, which only logs it.
+      // A height that is already known is applied at once, so replaced content does not have to
+      // wait for the next report.
+      applyNotchPadding();
+      // Passing this as listener makes the result arrive at onGetNotchSize, which logs it and
+      // updates the notch padding.
       NotchUtil.getNotchSize(this, this);
     }
   }
@@ -328,6 +350,50 @@
   @Override
   public void onGetNotchSize(int widthPixel, int heightPixel) {
     Log.d(TAG, "onGetNotchSize() called with: notchPx = [" + heightPixel + "], refPx = [" + widthPixel + "]");
+    notchHeight = Math.max(0, heightPixel);
+    applyNotchPadding();
+  }
+
+  /**
+   * Pads the top of the current content view by the last reported notch height, if the subclass
+   * asks for it. Safe to call repeatedly: the padding is always computed from the view's own value.
+   */
+  private void applyNotchPadding() {
+    if (!useNotchPadding()) {
+      return;
+    }
+    // The first child is the toolbar root or the subclass's own view, whichever was set last.
+    ViewGroup container = findViewById(android.R.id.content);
+    View content = container.getChildAt(0);
+    if (content == null) {
+      return;
+    }
+    if (content != notchPaddedView) {
+      // Give the replaced view its own padding back, so it can be set again later without the
+      // notch height being counted twice.
+      if (notchPaddedView != null) {
+        setTopPadding(notchPaddedView, notchPaddedViewTop);
+      }
+      notchPaddedView = content;
+      notchPaddedViewTop = content.getPaddingTop();
+    }
+    setTopPadding(content, notchPaddedViewTop + getNotchPaddingHeight());
+  }
+
+  private int getNotchPaddingHeight() {
+    // The status toolbar already covers the status area, so its root needs no extra space.
+    if (lazStatusToolbar != null) {
+      return 0;
+    }
+    // In landscape the notch is at the side, not at the top.
+    int orientation = getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : notchHeight;
+  }
+
+  private static void setTopPadding(View view, int top) {
+    if (view.getPaddingTop() != top) {
+      view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+    }
   }
 
   @DrawableRes
@@ -335,6 +401,16 @@
     return 0;
   }
 
+  /**
+   * Whether the content view is padded at the top by the notch height, on top of its own padding.
+   * Meant for pages whose content reaches behind the status bar. Nothing is added in landscape or
+   * when the status toolbar is used. The answer should stay the same for the activity's lifetime,
+   * and a top padding set on the content view later is replaced at the next update.
+   */
+  public boolean useNotchPadding() {
+    return false;
+  }
+
   public boolean statusBarFullTransparent() {
     return false;
   }
